The shopping-lists tab can show input rows that do not match what the user is doing. A list that has no id is always drawn as a rename input with an add-product input above it, although nobody asked for either. If the list that an open input belongs to disappears, the add button stays hidden and the next back press only cancels an input that is no longer on screen. At most one input row should ever be open. A list without an id should appear as a normal list and take neither renames nor new products. An input whose list is gone should close by itself.

The presenter keeps its open input row in three separate fields: `creating`, `renamingId` and `addingProductToId`. Only one of them should be active at a time, but nothing in their types says so. `onAddProductClick`, `createListClicked`, `editListClicked`, `renameClicked` and `cancelInput` each reset the fields they do not want by hand. `back`, `showShopLists` and `buildItems` then have to combine the three again to work out what is open. The exclusivity is therefore a convention that every new method has to remember.

The more serious fault is that null has two meanings. For `renamingId` and `addingProductToId`, null means that no such input is open. The id of a `ShoppingListItemResponse` is nullable as well, and `buildItems` compares the two directly with `shopList.id == addingProductToId` and `shopList.id == renamingId`. When a list has no id and no input is open, both comparisons are null against null, so both are true.

Take one list whose id is null, with all three fields at their initial values. Under the present code `buildItems` first adds the product input for it, and then adds the rename input in place of its group. The user sees two input rows and none of the list's products. Cancelling does not help, because `cancelInput` sets both ids back to null, which is the very state that produces the rows. Confirming the rename does not help either, since `renameConfirmed` returns at once when the id is null.

The second fault concerns an id that outlives its list. The rows are rebuilt from the interactor's current lists on each emission, but the two ids are presenter state that nothing checks against those lists. A list can probably vanish while its input is open, for instance because it is deleted from its own menu or removed on another device.

Suppose the lists have ids 1 and 2, and `addingProductToId` is 1 when list 1 disappears. The next redraw compares 2 with 1 and draws list 2 as a plain group, so no input is on screen. However, the argument of `setFabShow` still requires `addingProductToId == null`, so the FAB stays hidden. `back` also finds a non-null id, calls `cancelInput` and returns, so the first back press appears to do nothing except redraw.

I want one value to describe the open input, so I introduce a private sealed class `InputMode` with `None`, `Creating`, `Renaming` and `AddingProduct`. The last two carry a non-null `Int`. Assigning a mode replaces the previous one, so no method has to clear the others. A mode with a target can never equal a list whose id is null, which removes the ambiguity at its source.

A smaller fix would be to add a null check to the two comparisons in `buildItems`. That would draw lists without an id correctly, but it would leave three fields to keep in step, and it would do nothing for a vanished list. The check against the current lists is also easier to write once there is a single value to inspect. `editing` stays a separate flag, because it is a toggle copied onto every list and does not describe an input row.

With a non-null target, the methods that open an input must decide what to do with a list that has no id. `renameClicked` returns without opening anything, because `renameConfirmed` already refuses to send a rename without an id. `onAddProductClick` considers only lists that have an id, since `addProductConfirmed` can only close the input for the others. The order of preference stays the same: the first expanded list, and otherwise the first list. With ids 1 and 2 and only 2 expanded, the target is still 2.

One small consequence remains. If every list lacks an id, the FAB is still visible, because its condition only asks whether lists exist, and tapping it now does nothing. I leave that condition alone, as the case is very unlikely and the lists themselves are finally readable in it.

For the vanished list, `showShopLists` is the right place to check, because every redraw goes through it. Before it decides on the empty state, it calls `closeOrphanedInput`, which reads the target id of the mode and looks for it among the current lists. If it is not found, the mode becomes `None` and the keyboard is hidden. `None` and `Creating` have no target, so the function returns early for them. In the example with ids 1 and 2, the target 1 is not found, the FAB condition sees `None`, and the next back press goes on to `router.finishChain()`.

The check has to run before the empty-state branch because that branch returns early. If the only list disappears while it is being renamed, the mode must be dropped there too, or it would survive behind the empty state. `Creating` still keeps the rows on screen when there are no lists, as the present condition does with `!creating`. One thing to verify in the interactor is whether its state becomes briefly empty during a reload, because an open rename or product input would then close. I expect it to keep the old lists until new ones arrive, but that still has to be checked.

The confirm handlers become simpler. `renameConfirmed` and `addProductConfirmed` take the id from the mode instead of the whole list, so their own null handling goes away. A blank product name still only closes the input, and a valid one is still trimmed before it is sent. The mode is still cleared before each request starts, so the redraw that follows the result has no input row.

`buildItems` currently mixes the choice of row with a long factory call nested inside an `if`. I split out `buildShopListRows`, which chooses the rows for one list, and three functions that each create one row. The factory calls keep the same arguments, the product input still sits directly above its list, and the rename input still replaces the group. The last row is still the name input or the "create list" row. That order matters because `createListClicked` scrolls to the last position and `onAddProductClick` counts the rows ahead of `AddNewProductAdapterItem`. The public methods keep their signatures, and `ShopListFragment` still creates the presenter through its empty constructor.

Tests should pin the two faults with a mocked interactor state and view. A single list with a null id should give its group and the "create list" row for a signed-in user, with no input. Opening the product input for list 1 and then emitting only list 2 should end with `setFabShow(true)`, and `back` should then finish the chain. A third case should open the inputs one after another and check that each replaces the one before. A fourth should check that `renameClicked` on a list without an id leaves an open input as it is.

@@ -1,11 +1,11 @@
 /*
  * Drives the shopping-lists tab. It subscribes once to the interactor's change stream. On each
  * emission, and on each local change of mode, it rebuilds every row from the interactor's current
- * lists plus its own flags for editing, creating, renaming and adding a product. Some user actions
- * only flip those flags and redraw at once. Others start an interactor call whose result reaches
- * the screen through the stream, not through the presenter. Failures go to ErrorHandler and then
- * showMessage. Each entry point into an input mode clears the other two, so at most one input row
- * is open after any of them.
+ * lists plus its own editing flag and input mode. Some user actions only change those two and
+ * redraw at once. Others start an interactor call whose result reaches the screen through the
+ * stream, not through the presenter. Failures go to ErrorHandler and then showMessage. The input
+ * mode is a single value, so at most one input row is open at any time. An input row whose list
+ * has disappeared is closed by the next redraw.
  */
 package veltador.roskachestvo.presentation.shoplist_flow.shoplist.mvp
 
@@ -52,6 +52,33 @@
         private const val RESEARCH_FEEDBACK_TYPE = "research"
     }
 
+    /**
+     * Tells which input row is open. The target ids are not nullable, so a list without an id
+     * never matches a mode.
+     */
+    private sealed class InputMode {
+        /**
+         * No input row is open.
+         */
+        object None : InputMode()
+
+        /**
+         * The last row is the new-list name input instead of the "create list" row. The rows stay
+         * on screen in this mode even when there are no lists.
+         */
+        object Creating : InputMode()
+
+        /**
+         * The group of the list with this id is replaced by the rename input.
+         */
+        data class Renaming(val shopListId: Int) : InputMode()
+
+        /**
+         * The custom-product input row is placed directly above the group of the list with this id.
+         */
+        data class AddingProduct(val shopListId: Int) : InputMode()
+    }
+
     private val interactor: ShopListInteractor by inject()
     private val preferences: AuthorizationPreferences by inject()
     private val shopListPreferences: ShopListPreferences by inject()
@@ -83,20 +110,10 @@
      */
     private var editing = false
     /**
-     * While true, the last row is the new-list name input instead of the "create list" row. It
-     * also keeps the rows on screen when there are no lists.
-     */
-    private var creating = false
-    /**
-     * Id of the list whose title row is replaced by the rename input; null when no list is being
-     * renamed.
-     */
-    private var renamingId: Int? = null
-    /**
-     * Id of the list that gets the custom-product input row placed directly above its group; null
-     * when there is no such input.
-     */
-    private var addingProductToId: Int? = null
+     * The input row that is open now. Any mode but None hides the FAB, and back closes the input
+     * before it leaves the tab.
+     */
+    private var inputMode: InputMode = InputMode.None
     /**
      * Holds the list between deleteClicked and deleteConfirmed, because the confirmation dialog
      * carries no list. A second deleteClicked replaces it.
@@ -133,7 +150,7 @@
      * An open input row is closed first; otherwise the tab's chain is finished.
      */
     override fun back(): Boolean {
-        if (creating || renamingId != null || addingProductToId != null) {
+        if (inputMode != InputMode.None) {
             cancelInput()
             return true
         }
@@ -165,17 +182,17 @@
     }
 
     /**
-     * The new product goes to the first expanded list, else to the first list.
+     * The new product goes to the first expanded list, else to the first list. Lists without an
+     * id are passed over, because no product can be added to them.
      */
     fun onAddProductClick() {
         // Example: lists A(id 1) and B(id 2) with only B expanded → target B. With nothing
-        // expanded → A. With no lists the method returns and changes nothing.
-        val target = shopLists.firstOrNull { expandedIds.contains(it.id) } ?: shopLists.firstOrNull() ?: return
-        creating = false
-        renamingId = null
-        addingProductToId = target.id
+        // expanded → A. With no list that has an id the method returns and changes nothing.
+        val shopListIds = shopLists.mapNotNull { it.id }
+        val targetId = shopListIds.firstOrNull { expandedIds.contains(it) } ?: shopListIds.firstOrNull() ?: return
+        inputMode = InputMode.AddingProduct(targetId)
         // The target list is also opened, and it stays open after the input closes.
-        expandedIds.add(target.id)
+        expandedIds.add(targetId)
         val items = showShopLists()
         // Flat position of the input row, found by summing the item counts of the groups before
         // it. Example: a guest has the register row (1) and a collapsed list A (1) ahead of B's
@@ -184,23 +201,19 @@
     }
 
     fun createListClicked() {
-        if (creating) return
-        creating = true
-        renamingId = null
-        addingProductToId = null
+        if (inputMode == InputMode.Creating) return
+        inputMode = InputMode.Creating
         val items = showShopLists()
         // Last flat position, which is the creating input row because buildItems always appends it
         // last. Example: 5 rows → position 4. showShopLists never returns empty here, because
-        // creating is already true.
+        // the mode is already Creating.
         viewState.scrollToPosition(items.sumOf { it.getItemCount() } - 1)
     }
 
     fun editListClicked() {
         // Toggles edit mode and closes any open input row.
         editing = !editing
-        creating = false
-        renamingId = null
-        addingProductToId = null
+        inputMode = InputMode.None
         showShopLists()
     }
 
@@ -233,9 +246,9 @@
             viewState.showNeedRegistrationDialog()
             return
         }
-        creating = false
-        addingProductToId = null
-        renamingId = shopList.id
+        // A list without an id cannot be renamed, so no input is opened for it.
+        val shopListId = shopList.id ?: return
+        inputMode = InputMode.Renaming(shopListId)
         showShopLists()
     }
 
@@ -374,17 +387,16 @@
         }
     }
 
-    private fun addProductConfirmed(shopList: ShoppingListItemResponse, name: String?) {
-        val shopListId = shopList.id
-        // A null or blank name, or a list without an id, only closes the input. Otherwise the name
-        // is trimmed before it is sent.
-        if (name.isNullOrBlank() || shopListId == null) {
+    private fun addProductConfirmed(shopListId: Int, name: String?) {
+        // A null or blank name only closes the input. Otherwise the name is trimmed before it is
+        // sent.
+        if (name.isNullOrBlank()) {
             cancelInput()
             return
         }
         // Cleared before the request starts, so the redraw that follows the stream's update has no
         // input row.
-        addingProductToId = null
+        inputMode = InputMode.None
         viewState.hideKeyboard()
         launch {
             interactor.addCustomProduct(shopListId, name.trim())
@@ -399,7 +411,7 @@
     }
 
     private fun createConfirmed(name: String) {
-        creating = false
+        inputMode = InputMode.None
         viewState.hideKeyboard()
         launch {
             interactor.createShopList(name)
@@ -413,10 +425,8 @@
         }
     }
 
-    private fun renameConfirmed(shopList: ShoppingListItemResponse, name: String) {
-        // A list without an id returns before renamingId is cleared.
-        val shopListId = shopList.id ?: return
-        renamingId = null
+    private fun renameConfirmed(shopListId: Int, name: String) {
+        inputMode = InputMode.None
         viewState.hideKeyboard()
         launch {
             interactor.renameShopList(shopListId, name)
@@ -431,13 +441,11 @@
     }
 
     /**
-     * Closes all three input modes, hides the keyboard and redraws. It is used by back, the cross
-     * buttons and blank input.
+     * Closes whichever input row is open, hides the keyboard and redraws. It is used by back, the
+     * cross buttons and blank input.
      */
     private fun cancelInput() {
-        creating = false
-        renamingId = null
-        addingProductToId = null
+        inputMode = InputMode.None
         viewState.hideKeyboard()
         showShopLists()
     }
@@ -466,16 +474,18 @@
      */
     private fun showShopLists(): List<Group> {
         loaded = true
+        // Runs before the empty state is chosen, as the last list may be the one that is gone.
+        closeOrphanedInput()
         // The empty state is shown only when nothing is being created. While creating, the rows
         // still show the guest hint (for a guest) and the name input.
-        if (shopLists.isEmpty() && !creating) {
+        if (shopLists.isEmpty() && inputMode != InputMode.Creating) {
             viewState.showEmptyShoplist()
             return emptyList()
         }
         val items = buildItems()
         viewState.setShopListItems(items)
         // The FAB shows only when lists exist and no edit or input mode is active.
-        viewState.setFabShow(shopLists.isNotEmpty() && !editing && !creating && renamingId == null && addingProductToId == null)
+        viewState.setFabShow(shopLists.isNotEmpty() && !editing && inputMode == InputMode.None)
         showGuideIfNeeded()
         return items
     }
@@ -489,48 +499,80 @@
         shopLists.forEach { shopList ->
             shopList.expanded = expandedIds.contains(shopList.id)
             shopList.editing = editing
-            // The add-product input goes directly above the target list's row.
-            if (shopList.id == addingProductToId) {
-                items.add(
-                    ViewHoldersFactory.createAddNewProductItem(
-                        cancelAction = this::cancelInput,
-                        confirmInputAction = { name -> addProductConfirmed(shopList, name) }
-                    )
-                )
-            }
-            // A list being renamed shows the rename input in place of its group, so its products
-            // are hidden meanwhile.
-            items.add(
-                if (shopList.id == renamingId) {
-                    ViewHoldersFactory.createRenameShoplistAdapterItem(
-                        shopList.name.orEmpty(),
-                        { name -> renameConfirmed(shopList, name) },
-                        this::cancelInput
-                    )
-                } else {
-                    ViewHoldersFactory.createShopListAdapterItem(
-                        shopListItem = shopList,
-                        toggleAction = this::toggleShopList,
-                        editAction = this::editShopListClicked,
-                        toggleCheckProductAction = this::toggleCheckProduct,
-                        deleteProductAction = { shopListId, product, _ -> deleteProduct(shopListId, product) },
-                        createCategoryOtherAction = {
-                            ShoppingListCategoryItemResponse(name = OTHER_CATEGORY_NAME, isCategoryForCustomProducts = true)
-                        },
-                        sendToResearchAction = this::sendToResearchClicked,
-                        recommendationsListener = this::recommendationsClicked,
-                        listener = menuListener
-                    )
-                }
-            )
+            items.addAll(buildShopListRows(shopList))
         }
         // The last row is either the new-list name input or the "create list" row;
         // createListClicked relies on this order.
         items.add(
-            if (creating) ViewHoldersFactory.createCreatingShoplistAdapterItem(this::createConfirmed, this::cancelInput)
-            else ViewHoldersFactory.createAddShoplistAdapterItem()
+            if (inputMode == InputMode.Creating) {
+                ViewHoldersFactory.createCreatingShoplistAdapterItem(this::createConfirmed, this::cancelInput)
+            } else {
+                ViewHoldersFactory.createAddShoplistAdapterItem()
+            }
         )
         return items
+    }
+
+    /**
+     * The rows of one list: its group, together with or replaced by the input open for that list.
+     */
+    private fun buildShopListRows(shopList: ShoppingListItemResponse): List<Group> {
+        val mode = inputMode
+        return when {
+            // A list being renamed shows the rename input in place of its group, so its products
+            // are hidden meanwhile.
+            mode is InputMode.Renaming && mode.shopListId == shopList.id ->
+                listOf(createRenameRow(mode.shopListId, shopList.name.orEmpty()))
+            // The add-product input goes directly above the target list's row.
+            mode is InputMode.AddingProduct && mode.shopListId == shopList.id ->
+                listOf(createAddProductRow(mode.shopListId), createShopListRow(shopList))
+            else -> listOf(createShopListRow(shopList))
+        }
+    }
+
+    private fun createRenameRow(shopListId: Int, currentName: String): Group =
+        ViewHoldersFactory.createRenameShoplistAdapterItem(
+            currentName,
+            { name -> renameConfirmed(shopListId, name) },
+            this::cancelInput
+        )
+
+    private fun createAddProductRow(shopListId: Int): Group =
+        ViewHoldersFactory.createAddNewProductItem(
+            cancelAction = this::cancelInput,
+            confirmInputAction = { name -> addProductConfirmed(shopListId, name) }
+        )
+
+    private fun createShopListRow(shopList: ShoppingListItemResponse): Group =
+        ViewHoldersFactory.createShopListAdapterItem(
+            shopListItem = shopList,
+            toggleAction = this::toggleShopList,
+            editAction = this::editShopListClicked,
+            toggleCheckProductAction = this::toggleCheckProduct,
+            deleteProductAction = { shopListId, product, _ -> deleteProduct(shopListId, product) },
+            createCategoryOtherAction = {
+                ShoppingListCategoryItemResponse(name = OTHER_CATEGORY_NAME, isCategoryForCustomProducts = true)
+            },
+            sendToResearchAction = this::sendToResearchClicked,
+            recommendationsListener = this::recommendationsClicked,
+            listener = menuListener
+        )
+
+    /**
+     * Closes an input row whose list is no longer among the current lists. Otherwise the FAB would
+     * stay hidden and back would first cancel an input that is not on screen.
+     */
+    private fun closeOrphanedInput() {
+        val targetId = when (val mode = inputMode) {
+            is InputMode.Renaming -> mode.shopListId
+            is InputMode.AddingProduct -> mode.shopListId
+            // These modes belong to no list, so they cannot lose one.
+            InputMode.None, InputMode.Creating -> return
+        }
+        if (shopLists.none { it.id == targetId }) {
+            inputMode = InputMode.None
+            viewState.hideKeyboard()
+        }
     }
 
     /**
